Sending a recording costs more time and memory than it should, because the upload path does avoidable work for every file it handles. Preparing a record creates objects for each entry in its folder, including ones that are never sent as frames, and goes through the frames more than once. Preparing event attachments copies the same file list several times. This runs on the user's device next to the host app, so the preparation should be leaner. What is sent, its order, what is deleted on success and how missing files fail must all stay the same.

The cost I care about here is the preparation before the rest handler gets anything. A record folder holds one jpg per frame, so whatever is done per entry in uploadRecord is multiplied by the length of the recording. Event uploads probably happen more often but carry fewer files, so there the waste is in repeated small lists. Neither is a wrong result; both are garbage created on a phone while the host app is trying to draw.

In uploadRecord, the present code calls listFiles without a filter, which builds a File for every entry. It then asks each File for its name, which derives a fresh string from the path, collects the matches in an intermediate list, and walks that list again to append a FilePart to parts. The parts list starts with the two string parts and has to grow as frames arrive, copying its backing array each time it runs out of room.

Take a folder with record.json, data.json and three jpg frames. Today that gives five File objects from the listing, five name strings, a filtered list of three, and a parts list that starts at two and grows to five. With a FilenameFilter the name is checked before any File is made, so the listing yields exactly three File objects. I can then create parts with a capacity of five and fill it once. The result is the same five parts: record, recordData, then the frames in listing order. The saving in skipped entries is small when nearly everything is a frame, but the name strings, the extra list and the regrowth go away for every frame.

Order matters for failures as well. Today both JSON files are read while the list is being created, before the folder is listed, and a missing one throws before anything is sent. Sizing the list needs the frame count first, so I read both files into local values, then list the folder, then build the list. A missing data.json therefore still throws at the same stage. A folder that cannot be listed still gives null, which orEmpty turns into no frames.

The JSON reading is the other part that scales with the recording, since data.json probably grows with it. Depending on the standard library version, readText may decode through a reader into a character buffer that keeps growing, and then copy that into the string. Reading the bytes into an array sized from the file length and decoding once as UTF-8 avoids the growth. UTF-8 is also the default charset of readText, so the text is the same, and a missing file still surfaces as an exception from opening it. The comment above uploadRecord names readText as what throws, so it has to name the new helper instead.

I considered sending the JSON as FilePart, which would avoid holding the text in memory at all. That would probably change how the part looks on the wire, for example by giving it a file name, and the server may depend on the current form. Saving memory is not worth a protocol change, so both remain StringPart.

In uploadEvents, the attachment branch copies the array to a list, wraps the optional events file in another, joins the two into a third, and maps the array into a fourth for the parts. With two attachments and an events file, that is four lists to end up with two parts and three files to delete. One loop over the array can fill both results, with capacities of two and three here. The events file is still appended last, so the deletion order is unchanged, and when it is null one slot simply stays unused.

It would be leaner still to hand the caller's array straight to DeleteOnSuccess. I decided against it because the callback runs later, and the present code takes its own copy of the files at call time. Keeping that copy means a caller that reuses its array cannot change what gets deleted. An empty but non-null array still goes through the attachment branch, as it does now.

The class is created with no arguments and held by the service locator, so I leave the constructor alone and keep the filter in a private companion. A test should use a folder with both JSON files, some jpg frames and an unrelated file, and check the part names, their order and that the unrelated file is not sent. It should also cover a missing data.json with no request made, and attachments with and without an events file, checking the files removed after a 200.

@@ -17,12 +17,21 @@
 import com.cyvazo.sdk.smartlook.util.Logger
 import com.cyvazo.sdk.smartlook.util.SdkPreferences
 import java.io.File
+import java.io.FilenameFilter
 
 /**
  * Uploads events to the analytics writer host and closed records to the recording writer host.
  * Sent files are deleted only on HTTP 200; after a failure they stay on disk.
  */
 internal class UploadApiHandler {
+
+    private companion object {
+        // record.json and data.json, sent ahead of the frames.
+        const val JSON_PART_COUNT = 2
+
+        // Checks the bare name, so no File is created for entries that are not frames.
+        val FRAME_FILTER = FilenameFilter { _, name -> name.endsWith(".jpg") }
+    }
 
     private val restHandler by lazy { NetworkLocator.restHandler }
 
@@ -39,9 +48,16 @@
             Query("refresh", isRefresh.toString())
         )
         if (eventAttachments != null) {
+            // One pass fills both lists, each sized up front.
+            val parts = ArrayList<FilePart>(eventAttachments.size)
+            val sentFiles = ArrayList<File>(eventAttachments.size + 1)
+            for (attachment in eventAttachments) {
+                parts.add(FilePart("events", attachment))
+                sentFiles.add(attachment)
+            }
             // On success the attachments and, when given, the events file are all deleted.
-            val sentFiles = eventAttachments.toList() + listOfNotNull(eventFile)
-            restHandler.uploadEvents(writerHost + "rec/events/", eventAttachments.map { FilePart("events", it) }, queries, DeleteOnSuccess(sentFiles))
+            if (eventFile != null) sentFiles.add(eventFile)
+            restHandler.uploadEvents(writerHost + "rec/events/", parts, queries, DeleteOnSuccess(sentFiles))
         } else {
             // Inline events have no files to delete.
             restHandler.trackEvents(writerHost + "rec/events/", eventsRequestBody.events, queries, DeleteOnSuccess(emptyList()))
@@ -49,18 +65,28 @@
     }
 
     /**
-     * readText throws if record.json or data.json is missing, before anything is sent.
+     * readJson throws if record.json or data.json is missing, before anything is sent.
      */
     fun uploadRecord(recordFolder: File, vid: String, sid: String, writerHost: String) {
-        val parts = mutableListOf<Part>(
-            StringPart("record", File(recordFolder, "record.json").readText()),
-            StringPart("recordData", File(recordFolder, "data.json").readText())
-        )
+        // Both files are read before the folder is listed, so a missing one fails early.
+        val recordJson = readJson(recordFolder, "record.json")
+        val dataJson = readJson(recordFolder, "data.json")
         // Frames are added in listing order; a folder that cannot be listed adds none.
-        recordFolder.listFiles().orEmpty().filter { it.name.endsWith(".jpg") }.forEach { parts.add(FilePart("frame", it)) }
+        val frames = recordFolder.listFiles(FRAME_FILTER).orEmpty()
+        val parts = ArrayList<Part>(JSON_PART_COUNT + frames.size)
+        parts.add(StringPart("record", recordJson))
+        parts.add(StringPart("recordData", dataJson))
+        for (frame in frames) parts.add(FilePart("frame", frame))
         val queries = listOf(Query("vid", vid), Query("sid", sid), Query("record", recordFolder.name))
         // On success the whole folder is deleted recursively, frames included.
         restHandler.uploadEvents(writerHost + "rec/record/", parts, queries, DeleteOnSuccess(listOf(recordFolder)))
+    }
+
+    /**
+     * Reads the file into one array sized from its length and decodes it once.
+     */
+    private fun readJson(folder: File, name: String): String {
+        return String(File(folder, name).readBytes(), Charsets.UTF_8)
     }
 
     private class DeleteOnSuccess<T>(private val files: List<File>) : RecordingApi.ResponseCallback<T> {
